Address-book pages do not survive recreation of the activity. After a rotation, or after the process is restored, the adapter reports every label type as absent until it has built that type's page itself. The pager therefore throws away the restored page and its saved state and starts again with a blank one. A page whose type is in the adapter's list at that moment should be kept, and a listed type should count as present even if its page was never opened. Types no longer in the list must still be dropped, and each label must keep its present kind of page.

The fault is in `containsItem`. It returns true only when the id is in `createdIds` and some label in `mData` has that type. `createdIds` is filled in exactly one place, `createFragment`, so a new adapter starts with an empty set and answers false for every id, whatever its list holds.

That matters because `FragmentStateAdapter` puts this question while it restores itself. When the pager hands the saved state to a new adapter, the base class collects the fragments that the fragment manager has already recreated, then removes each one whose id `containsItem` rejects. It applies the same test to the stored state of pages that were not alive at the time. All of this happens before any page is bound, so `createFragment` cannot have run yet. A restored fragment never passes through `createFragment` at all, so the set can never learn about it.

Take a list with two labels, type 1 with `PHONE_FRIEND` and type 2 with another `typeEnum`, and suppose both pages are open when the device rotates. The new adapter has both labels in `mData` and nothing in `createdIds`. Under the present lines `containsItem(1)` evaluates `1 in createdIds` to false and stops there, and `containsItem(2)` does the same. Both restored fragments are removed, and `createFragment` later builds an empty `AddressBookPhoneFragment` for type 1. With the list as the only source, both calls return true, the restored fragments stay, and `createFragment` is not needed for either type.

The simplest repair is therefore to let the list alone answer. I considered keeping `createdIds` and saving it alongside the pager state, but that would store a second copy of something the base class already tracks by id, and the two could drift apart. The set is also never pruned, so it does not really say which fragments exist, only which types were once created by this adapter instance. The base class decides for itself whether a fragment has to be created, so the old comment in `containsItem`, which says that returning true prevents creation, gives the method a job it does not have.

Dropping types still works. If `setData` replaces the two labels with only type 1, `containsItem(2)` is false today because `any` finds no match, and it stays false for the same reason afterwards. The one answer that changes is for a type that is in the list but whose page this instance has not created. It becomes true, which is harmless in normal paging, because the base class only uses the answer to decide what to discard, and there is nothing to discard for a page that was never opened.

Once the set is gone, `createFragment` has no bookkeeping left to justify except `fragmentList`, and that list has the same flaw. It is a private record of fragments created here, so it misses restored ones. It is also only written to: entries that are no longer added are purged, the new fragment is appended, and nothing takes a fragment back out to use it. Keeping it would preserve a second, equally incomplete view of which pages exist, so it goes too, together with its initialisation. `createFragment` then only chooses between `AddressBookPhoneFragment` and `AddressBookYeahGoFragment`, with the same `typeEnum` comparison as before. I want a comment there saying that restored fragments bypass the method, since that is the trap this code fell into.

Callers are not affected at compile time. `AddressBookActivity` constructs the adapter with itself and `labelList`, and neither the constructor nor `setData` changes. The header comment describes `createdIds` and the combined check, so it has to be rewritten to match.

There is one limit. The list must already contain the labels when the pager restores its state. If `labelList` is still empty at that point, every id is rejected and the pages are rebuilt as they are now. Whether the activity fills it in time still has to be checked. I do not want the adapter to treat an empty list as unknown, because an empty list can also mean that there really are no labels.

A test should build a fresh adapter with types 1 and 2, never call `createFragment`, and expect `containsItem` to return true for 1 and 2 and false for 3. It should then call `setData` with type 1 only and expect false for 2. A second test should recreate an activity whose list is filled before the adapter is attached, and check that the fragment for the open page is the one the fragment manager restored. Checking the fragment class for a `PHONE_FRIEND` label and for another label covers the simplified `createFragment`.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for address-book labels: a label whose typeEnum is PHONE_FRIEND gets
  * an AddressBookPhoneFragment, and any other label gets an AddressBookYeahGoFragment. Each page's
- * id is its label type. createdIds records the types whose fragment has been created, and
- * containsItem checks both that set and the current list. Together they let FragmentStateAdapter
- * keep or drop fragments by type after setData replaces the list.
+ * id is its label type. The current list alone decides which pages exist: containsItem looks the
+ * type up there, so FragmentStateAdapter keeps or drops fragments by type both after setData
+ * replaces the list and when a recreated activity restores its pages. The adapter holds no record
+ * of its own of the fragments, because restored ones never pass through createFragment.
  */
 package com.eldanor.module_im.adapter
 
@@ -17,9 +18,6 @@
 import com.eldanor.module_im.ui.addressBook.AddressBookYeahGoFragment
 
 class AddressBookPagerAdapter(fragmentActivity: FragmentActivity, data:List<Label>) : FragmentStateAdapter(fragmentActivity) {
-    private val fragmentList: MutableList<Fragment>
-
-
     override fun getItemCount(): Int = mData?.size ?: 0
 
     var mData: List<Label>? = null
@@ -29,21 +27,18 @@
     }
     init {
         mData = data
-        fragmentList = mutableListOf()
     }
+
+    /**
+     * Only chooses the kind of page. Fragments restored from saved state do not pass through here,
+     * so this method must not record which pages exist.
+     */
     override fun createFragment(position: Int): Fragment {
-        val typeStr = mData!![position].type.toLong()
-        createdIds.add(typeStr)
-        val fragment: Fragment
-        if (mData!![position].typeEnum == LabelEnum.PHONE_FRIEND) {
-            fragment = AddressBookPhoneFragment()
+        return if (mData!![position].typeEnum == LabelEnum.PHONE_FRIEND) {
+            AddressBookPhoneFragment()
         } else {
-            fragment = AddressBookYeahGoFragment()
+            AddressBookYeahGoFragment()
         }
-        // Fragments that are no longer added are dropped before the new one is appended.
-        fragmentList.removeAll { !it.isAdded }
-        fragmentList.add(fragment)
-        return fragment
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,15 +56,14 @@
         return typeStr
     }
 
-    // 用于记忆Fragment是否已经创建
-    private val createdIds = HashSet<Long>()
     /**
-     * Only ids whose fragment was created count as present. A type that setData drops is no longer
-     * contained.
+     * Every type in the current list counts as present, whether or not its fragment was created by
+     * this adapter. FragmentStateAdapter also asks this while it restores saved pages, before
+     * createFragment has run, and discards the fragment and state of each id that gets false.
+     * A type that setData drops is no longer contained.
      */
     override fun containsItem(itemId: Long): Boolean {
-        // 如果这个ID在集合中，说明Fragment已经存在
-        // 返回值为true时，不会再创建相同ID的Fragment
-        return itemId in createdIds && mData?.any { it.type.toLong() == itemId } == true
+        // 只要该类型仍在列表中，就保留对应的Fragment及其状态
+        return mData?.any { it.type.toLong() == itemId } == true
     }
 }
